The properties dialog's form-filling and OK handling have grown repetitive. The "who, then when" text for the Created and Modified rows is built twice with the same null checks. The fallback from the manager to its project proxy is written as two dense conditional expressions that are hard to read. The OK handler reads and trims the same field text several times. Tidy this so each rule is stated once and is easy to check. The dialog must show exactly the same text and store exactly the same values as it does now.

Today fillForm builds two display strings with the same shape. The Created row joins the creator's name plus two spaces, when there is a creator, with the formatted creation date, when there is one. The Modified row does the same with modifiedBy and modifiedTime, except that its date comes from a long, so it checks modifiedTime <= 0 and wraps the value in new java.util.Date before formatting. The two null-or-text expressions are copied almost character for character. If someone later changes the separator or the empty-value text, they have to remember to change it in both places.

I want one small private static helper that takes the "by" string, a Date that may be null and the DateFormat, and returns the joined text. I call it stamp. The Created row passes manager.getCreatedBy() and manager.getCreatedDate() straight through. The Modified row turns its long into a Date, or into null when the time is not positive, and then calls the same helper. The current code already hands getCreatedDate() to df.format and compares it with null, so it is probably a java.util.Date. I import java.util.Date for the parameter and drop the fully qualified name at the Modified row. I pass the DateFormat in, rather than building one inside the helper, so both rows keep sharing the single instance that fillForm creates.

The second awkward spot is the proxy fallback. Each value is chosen with a ternary of the form "manager's value if it has one or if there is no proxy, else the proxy's value". Reading that correctly means untangling an "or" inside a conditional, twice. It is simpler to start from the manager's values and, only when a proxy exists, replace a missing modifier or a non-positive time with the proxy's. Here is the check that nothing changes. If the proxy is null, both forms keep the manager's values untouched. If the proxy exists and the manager's modifier is non-null, both keep it. If the manager's modifier is null, both take the proxy's. The time works the same way with the test "> 0" against its complement "<= 0". The comment above these lines mentions "or when there is no proxy", which belongs to the old ternary, so I reword it to fit the new shape and keep its example.

While I am there I import com.ixnebex.model.ManagerProxy, just as Manager from the same package is already imported, instead of spelling out the package at the declaration. This only affects how the code is written.

In buttonCmdActionPerformed, name.getText() is called three times and trimmed twice, and description.getText() is called twice. I read each field once into a local, typedName and typedDescription, and keep trimmedName for the trimmed form. The rule stays exactly as the comment states it. A name that is blank after trimming is ignored. The untrimmed text is compared with manager.getName(), and the trimmed text is stored. I keep the comparison on the untrimmed text on purpose. Switching to the trimmed text would look tidier, but it would change behaviour. Today, "Pump " typed over a stored "Pump" counts as a difference and calls setName("Pump"). That call may fire change events, so I leave the comparison alone. The description is still compared and stored exactly as typed.

Here are two worked examples. A manager with createdBy "admin" and no created date shows "admin  " today, from the non-null branch plus an empty date part. With the helper it shows the same "admin  ". A manager inside a project, with getModifiedBy() null and getLastModifiedTime() 0, and a proxy reporting "builder" and 1000, shows "builder  " followed by df.format of Date(1000) under both versions. The old ternaries pick the proxy because the manager's value is missing and a proxy exists. The new if-block makes the same replacements.

There are a few edge cases to weigh. A negative manager time with no proxy gives an empty date part both before and after, because the helper receives null for any non-positive time. A proxy that itself reports null and 0 gives an empty Modified row in both versions. The helper is static and private, so nothing outside can reach it. ManagerNode still constructs the dialog with a frame and a manager and calls fillForm() again later. Neither signature changes, and fillForm still brackets its updates with setIgnoreModifiedEvents and then clears the modified flag.

No other part of the file needs to change. The constructor's label and field layout loop is already table-driven, and the File and Type rows have no repeated pattern worth pulling out.

A test should cover the Created and Modified text for each mix of null and present values: manager only, proxy only, both present, and neither. Those strings must match the current output exactly, including the two-space separator. A second test should press OK after typing " Pump " over "Pump" and confirm that setName receives "Pump". A third should type only spaces into the name and confirm that setName is never called. The description should still be stored as typed, including an empty string.

@@ -12,10 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
 import com.ixnebex.model.Manager;
+import com.ixnebex.model.ManagerProxy;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -82,6 +84,15 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Joins who did something and when: the name followed by two spaces when there is one, then
+	 * the formatted date when there is one. Either part may be missing and then shows as nothing.
+	 */
+	private static String stamp(String by, Date date, DateFormat df)
+	{
+		return (by == null ? "" : by + "  ") + (date == null ? "" : df.format(date));
+	}
+
 	/** Shows the manager's current properties. */
 	public void fillForm()
 	{
@@ -91,17 +102,22 @@
 		type.setText(manager.getManagerType());
 		file.setText(manager.getFile() == null ? "" : manager.getFile().getAbsolutePath());
 		DateFormat df = DateFormat.getDateTimeInstance();
-		created.setText((manager.getCreatedBy() == null ? "" : manager.getCreatedBy() + "  ")
-				+ (manager.getCreatedDate() == null ? "" : df.format(manager.getCreatedDate())));
+		created.setText(stamp(manager.getCreatedBy(), manager.getCreatedDate(), df));
 		// not changed since it was read: the project file tells who changed it last, and when
-		com.ixnebex.model.ManagerProxy proxy = manager.getProject() == null ? null : manager.getProject().getManagerProxy(manager);
-		// Each value is taken from the manager when it has one or when there is no proxy, and from
-		// the proxy otherwise. For example, a manager with no modifier and a time of 0 inside a
+		ManagerProxy proxy = manager.getProject() == null ? null : manager.getProject().getManagerProxy(manager);
+		// Each value is taken from the manager, and a missing one is taken from the proxy when
+		// there is a proxy. For example, a manager with no modifier and a time of 0 inside a
 		// project shows the proxy's modifier and the proxy's time.
-		String modifiedBy = manager.getModifiedBy() != null || proxy == null ? manager.getModifiedBy() : proxy.getModifiedBy();
-		long modifiedTime = manager.getLastModifiedTime() > 0 || proxy == null ? manager.getLastModifiedTime() : proxy.getLastModifiedTime();
-		modified.setText((modifiedBy == null ? "" : modifiedBy + "  ")
-				+ (modifiedTime <= 0 ? "" : df.format(new java.util.Date(modifiedTime))));
+		String modifiedBy = manager.getModifiedBy();
+		long modifiedTime = manager.getLastModifiedTime();
+		if (proxy != null)
+		{
+			if (modifiedBy == null)
+				modifiedBy = proxy.getModifiedBy();
+			if (modifiedTime <= 0)
+				modifiedTime = proxy.getLastModifiedTime();
+		}
+		modified.setText(stamp(modifiedBy, modifiedTime <= 0 ? null : new Date(modifiedTime), df));
 		setIgnoreModifiedEvents(false);
 		// The field updates above must not count as edits, so the flag is cleared after them.
 		setModified(false);
@@ -115,11 +131,14 @@
 		{
 			// A name that is blank after trimming is ignored and the old name stays. The untrimmed
 			// text is compared, then the trimmed text is stored.
-			if (!name.getText().trim().isEmpty() && !name.getText().equals(manager.getName()))
-				manager.setName(name.getText().trim());
+			String typedName = name.getText();
+			String trimmedName = typedName.trim();
+			if (!trimmedName.isEmpty() && !typedName.equals(manager.getName()))
+				manager.setName(trimmedName);
 			// The description is stored exactly as typed, so it can be cleared.
-			if (!description.getText().equals(manager.getDescription()))
-				manager.setDescription(description.getText());
+			String typedDescription = description.getText();
+			if (!typedDescription.equals(manager.getDescription()))
+				manager.setDescription(typedDescription);
 		}
 		setVisible(false);
 	}
